A padding side given as negative zero passes the non-negative check, but the object keeps the sign. Such a padding looks the same on screen as one built with plain zero, yet it hashes differently, so lookups and change checks that compare paddings can treat two identical ones as different. A side computed by the caller can easily come out this way.

A zero side should be the same zero however it was passed in: same equality, same hash, and plain zero when read back. All other values, and the rejection of negative and NaN sides, must stay as they are.

The constructor copies its four arguments straight into the fields and then checks each one with `>= 0.0F`. In Java `-0.0F >= 0.0F` is true, because the two zeros compare equal as primitives. Negative zero is therefore accepted as valid padding, which is reasonable, but it is stored with its sign bit intact. From then on the object carries a value that is numerically zero and yet is not the same bit pattern as the zero everyone else uses.

That matters first in `hashCode`. It ends with `Float.hashCode(this.bottom) + iMix`, and `Float.hashCode` works on the bits, so it distinguishes the zeros: `0.0F` gives 0 and `-0.0F` gives -2147483648. The comment there claims that equal values produce the same hash, and this is exactly the input for which that claim is shaky.

`equals` delegates each side to `DimensionUtils.equalsDp`, and I still have to check how that treats signed zeros. It turns out not to matter for deciding whether there is a bug. If it compares with primitive `==`, two paddings are equal while their hashes differ, which breaks the contract between the two methods. If it compares the way `Float.compare` does, two paddings that lay out identically are reported as different. Neither answer is what a value class for padding should give.

Take a concrete pair: `new PaddingValuesImpl(4.0F, 0.0F, 4.0F, 0.0F)` and the same call with `-0.0F` for the bottom. Both pass the check today. The first three sides match, so `iMix` is the same in both, but the final sum differs by the sign bit, and `calculateBottomPadding` returns `-0.0F` for the second. Once the sign is dropped on the way in, the second object stores `0.0F` as its bottom, its hash is the same as the first one's, and `calculateBottomPadding` returns plain zero.

Callers can plausibly produce this. Many pass literals such as `4.0F, 0.0F, 4.0F, 0.0F`, and those are unaffected, but the settings dialog passes a `horizontalPadding` variable and the color picker passes a `padding` variable for all four sides. Any arithmetic that multiplies zero by a negative factor, or negates a zero inset, yields `-0.0F`. I have no evidence that either of those callers does so now; the point is that this class accepts the value and then handles it inconsistently.

I could repair `hashCode` and `equals` separately, normalising each side where it is read. That would spread the same rule over twelve reads and still leave the public fields, the calculate methods and probably the printed form showing a negative zero. The fields are final, so the constructor is the only place where a value enters, and folding the zeros there settles every reader at once. Rejecting `-0.0F` outright would be the other option, but it would turn a call that works today into a failure for a value that is perfectly good padding.

The folding goes into a small private static helper that returns `0.0F` when the side `== 0.0F` and otherwise returns the side untouched. Adding `0.0F` would have the same effect, but it looks like a no-op and somebody would eventually tidy it away. The explicit comparison says what it is for. NaN equals nothing, so it passes through the helper unchanged, and the check keeps reading the raw parameters, so it behaves exactly as it does now.

For rejected input nothing moves. With `-1.0F` as the top, the comparison is false before and after, and `Errors.requireFailed` is called with the same "Padding must be non-negative" text. The smallest negative float, `-Float.MIN_VALUE`, is not equal to zero, so it is not folded and is still refused. The only difference a caller can notice is that a side passed as `-0.0F` reads back as `0.0F`, with equality and hashing following from that. The comments on the fields, on `equals` and on `hashCode` should say that they depend on this, since the guarantee now lives in the constructor.

A test should build paddings with `-0.0F` on each side in turn and assert that each equals its plain-zero twin and has the same hash. Testing sides one at a time matters, because sign bits from several sides can cancel in the integer sum and hide a miss. It should also compare the stored value with `Float.floatToRawIntBits`, as a primitive `==` would pass even with the bug present. Finally, it should confirm that `-Float.MIN_VALUE` and NaN still trigger the failure, and that an ordinary value such as `8.0F` comes back unchanged.

@@ -1,25 +1,40 @@
 /*
  * Immutable padding in four values, with start and end mapped to left and right by layout
- * direction. Equality and hashing cover all four sides.
+ * direction. Equality and hashing cover all four sides. A side passed as negative zero is stored
+ * as plain zero, so paddings that lay out the same also compare and hash the same.
  */
 package unnamed;
 
 public final class PaddingValuesImpl implements PaddingValues, PaddingValuesAll {
+    // No side ever holds -0.0F: the constructor stores it as 0.0F, so everything that reads these
+    // fields sees a single zero.
     public final float start;
     public final float top;
     public final float end;
     public final float bottom;
 
     public PaddingValuesImpl(float start, float top, float end, float bottom) {
-        this.start = start;
-        this.top = top;
-        this.end = end;
-        this.bottom = bottom;
+        // The fields are final, so this is the only place where a negative zero could get in.
+        this.start = dropZeroSign(start);
+        this.top = dropZeroSign(top);
+        this.end = dropZeroSign(end);
+        this.bottom = dropZeroSign(bottom);
         // The non-short-circuit & evaluates all four comparisons. A NaN side fails its comparison
-        // and so triggers the check just as a negative side does.
+        // and so triggers the check just as a negative side does. A -0.0F side passes, because it
+        // compares equal to 0.0F; it is valid padding and only its sign is dropped above.
         if (!(start >= 0.0F & top >= 0.0F & end >= 0.0F & bottom >= 0.0F)) {
             Errors.requireFailed("Padding must be non-negative");
         }
+    }
+
+    // Returns 0.0F for either zero and any other side unchanged.
+    private static float dropZeroSign(float side) {
+        // == holds for both 0.0F and -0.0F. NaN equals nothing and the smallest negative float is
+        // not zero, so both come back as they are and are left to the constructor's check.
+        if (side == 0.0F) {
+            return 0.0F;
+        }
+        return side;
     }
 
     @Override
@@ -56,7 +71,8 @@
         if (other instanceof PaddingValuesImpl) {
             PaddingValuesImpl padding = (PaddingValuesImpl) other;
             // Two paddings are equal only if every side matches under equalsDp; start is never
-            // compared with end.
+            // compared with end. Zero sides carry no sign here, so the result does not depend on
+            // how equalsDp treats -0.0F.
             if (DimensionUtils.equalsDp(this.start, padding.start) && DimensionUtils.equalsDp(this.top, padding.top) && DimensionUtils.equalsDp(this.end, padding.end) && DimensionUtils.equalsDp(this.bottom, padding.bottom)) {
                 return true;
             }
@@ -66,8 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds start, top and end with a multiplier of 31, then adds bottom's hash. Equal values
-        // therefore produce the same hash.
+        // Folds start, top and end with a multiplier of 31, then adds bottom's hash.
+        // Float.hashCode works on the bits and tells -0.0F from 0.0F. Equal values produce the same
+        // hash because the constructor has already turned every -0.0F side into 0.0F.
         int iMix = CommonToastKt.mix(CommonToastKt.mix(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
         return Float.hashCode(this.bottom) + iMix;
     }
